The renderer test proves very little about whether each animation really plays. Every angle is compared with zero, so a warrior whose rest pose already has a bent arm or leg passes the attack and walk checks without animating at all. Attack types that share one animation by mistake go unnoticed. A death that snaps the body flat on its first tick passes as well, because only the final pose is checked. The test should compare each animation with the warrior's own rest pose, tell the attack types apart, and show that the fall is gradual.

The test builds a warrior of each kind, drives its synced data through renderAfter for a number of ticks, renders it through the registered MobRenderer and reads rotations off the returned body part. The attack check asks only that right_arm.xRot is not 0 after 5 ticks. The walk check asks that right_leg.xRot is not 0 and that the left leg mirrors it. The dying check asks that the body lies at -90 degrees after 30 ticks, and the sitting check asks the same of both legs after 8.

The weak point is the fixed 0 baseline. If the rest pose has right_arm.xRot at some non-zero value, for example an arm held forward with the weapon, the attack assertion passes on every attack type even when no attack animation runs. The same holds for a leg that is never exactly 0 at rest. What the test really means is "differs from how the warrior stands when nothing happens", so I want a rest pose to compare against. I get it with a setup that does nothing, warrior -> {}, run for 5 ticks in a client Level like the attacks, so the only difference between the two renders is the synced data.

The renderer's model probably lives in one field and is reused for every render, so the ModelPart that renderAfter returns is very likely the same object each time. Today that does no harm, because each result is read before the next render. Once I compare one render with another it does matter: the rest pose would be overwritten by the attack render before I read it. So I add a small pose helper that copies body.xRot and the xRot of right_arm, right_leg and left_leg into a float array. These are exactly the parts the test already reads, so I name no part the model might lack. The header comment gets a sentence saying that angles which must outlive the next render are copied this way.

For the attacks I keep the existing assertNotEquals(0, ...) so that no check loosens. I add a second one against idle[1], and I collect each attack's pose in a list. Every new type must differ from each earlier one by Arrays.equals. Take a knife whose types 1 and 2 both play the same swing by mistake. Today both leave the arm off 0 after 5 ticks and the test passes. With the new check the second array equals the first and assertFalse fails with the message "attack type 2". The daggeraxe has three types, so it gets three pairwise comparisons. The arrays hold whole float values, and two different animations five ticks in are unlikely to agree in all four angles, so an exact comparison is fair here.

For dying, I pull the lambda that sets InAttack and AttackType (3 for the knife, 4 for the daggeraxe) into a local Consumer named dies. The 30-tick render and a new 3-tick render then share it instead of repeating it. After 3 ticks the body must have left idle[0] by more than 1e-3. It must also still be above Math.toRadians(-90) + 1e-3, roughly -1.5698. Take a model that sets the body to -90 degrees on the first dying tick. Today that passes, since the 30-tick value is -1.5708 within 1e-3. With the new lines, falling[0] is -1.5708, which is not greater than -1.5698, so the test fails and shows the angle in its message. A model that eases down over the 30 ticks keeps passing both checks.

For walking I add assertNotEquals(idle[2], right_leg.xRot, 1e-4) next to the existing non-zero check. The mirror check stays, and it stays a strict equality within 1e-4. The rest pose comes from a plain client Level, while walking uses a ServerLevel so that navigation moves the warrior. The rest render involves no movement, so the level type should not change it.

I considered replacing the zero checks with the rest-pose checks. That would be cleaner, but if the rest pose happens to be 0 it changes nothing, and if it does not it drops a stated expectation. Keeping both is cheaper and loosens nothing. I also considered checking that legs return to rest after sitting. That needs knowledge of which State value means standing, which nothing in this test shows, so I leave it.

The new code needs ArrayList, Arrays and List from java.util, imported next to Consumer. Nothing else changes. renderAfter keeps its signature and still returns the body part, the sitting assertions are untouched, and every existing assertion runs with the same ticks and the same levels. No other file should be affected.

What the test now pins down is this: every attack differs from rest, every attack type differs from the others, the fall is partway through after 3 ticks and flat after 30, and walking moves the right leg away from its rest angle while the legs mirror each other. The messages name the attack type or the body angle, so a failure says which animation broke.

@@ -1,7 +1,8 @@
 /*
  * Checks that each warrior kind's renderer animates its model. renderAfter builds a warrior,
  * reapplies a setup to its synced data before every tick, then renders through the registered
- * renderer and returns the body part for angles to be read from.
+ * renderer and returns the body part for angles to be read from. The model behind that part is
+ * shared by every render, so angles that must outlive the next render are copied with pose.
  */
 package net.mcreator.cottawarriors;
 
@@ -9,6 +10,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -38,9 +42,18 @@
 		return renderer.getModel().root().getChild("body");
 	}
 
+	// Copies the body, right arm, right leg and left leg xRot out of the shared model before
+	// the next render overwrites them.
+	private static float[] pose(ModelPart body) {
+		return new float[] {body.xRot, body.getChild("right_arm").xRot, body.getChild("right_leg").xRot, body.getChild("left_leg").xRot};
+	}
+
 	@Test
 	void warriorsRenderEveryAnimationThroughTheirRenderers() {
 		for (var kind : BOTH) {
+			// A warrior left alone gives the rest pose that every animation is compared to.
+			float[] idle = pose(renderAfter(kind.get(), new Level(true), warrior -> {}, 5));
+			List<float[]> attacks = new ArrayList<>();
 			for (int type = 1; type <= (kind == KNIFE ? 2 : 3); type++) {
 				// Copied into an effectively final local so the lambda may capture it.
 				int attackType = type;
@@ -53,6 +66,13 @@
 					}
 				}, 5);
 				assertNotEquals(0, attacking.getChild("right_arm").xRot);
+				assertNotEquals(idle[1], attacking.getChild("right_arm").xRot, "attack type " + attackType);
+				// Each attack type must play its own animation, not one shared with another type.
+				float[] attack = pose(attacking);
+				for (float[] other : attacks) {
+					assertFalse(Arrays.equals(other, attack), "attack type " + attackType);
+				}
+				attacks.add(attack);
 			}
 			ModelPart sitting = renderAfter(kind.get(), new Level(true), warrior -> set(warrior, "State", 2), 8);
 			assertEquals(Math.toRadians(-90), sitting.getChild("right_leg").xRot, 1e-3);
@@ -60,15 +80,22 @@
 			// InAttack with AttackType 3 for the knife or 4 for the daggeraxe is the state a
 			// killed warrior enters in FightingTest. After 30 ticks the body must lie at -90
 			// degrees.
-			ModelPart dying = renderAfter(kind.get(), new Level(true), warrior -> {
+			Consumer<TamableAnimal> dies = warrior -> {
 				set(warrior, "InAttack", true);
 				set(warrior, "AttackType", kind == KNIFE ? 3 : 4);
-			}, 30);
+			};
+			// Three ticks in, the body must have left the rest pose without lying flat yet, so
+			// the fall is animated rather than snapped into place.
+			float[] falling = pose(renderAfter(kind.get(), new Level(true), dies, 3));
+			assertNotEquals(idle[0], falling[0], 1e-3);
+			assertTrue(falling[0] > Math.toRadians(-90) + 1e-3, "body xRot " + falling[0]);
+			ModelPart dying = renderAfter(kind.get(), new Level(true), dies, 30);
 			assertEquals(Math.toRadians(-90), dying.xRot, 1e-3);
 			// Walks 5 blocks along x at speed 1 in a ServerLevel. After 7 ticks the legs must
 			// swing equal and opposite.
 			ModelPart walking = renderAfter(kind.get(), new ServerLevel(), warrior -> warrior.getNavigation().moveTo(warrior.getX() + 5, warrior.getY(), warrior.getZ(), 1), 7);
 			assertNotEquals(0, walking.getChild("right_leg").xRot);
+			assertNotEquals(idle[2], walking.getChild("right_leg").xRot, 1e-4);
 			assertEquals(-walking.getChild("right_leg").xRot, walking.getChild("left_leg").xRot, 1e-4);
 		}
 	}
